When someone edits a game-currency listing, a price outside the allowed range goes unremarked until they press submit. Only then does a two-second dialog name the limit, and nothing on the form stays marked. We want the price field itself to show when the price is above the maximum or below the minimum, using the same wording as the submit dialogs, including when the price is worked out from the converted amount. It should not complain about the minimum while someone is still typing a price. Submit checks, their order and their texts must stay as they are.

The price limits live in two strings, minCurrency and maxCurrency, and the only code here that holds a price against them is the pair of comparisons in editGoods. Those run after updateHint, parse each bound as a double, and show a two-second dialog when the price falls outside. The price watcher ends with updateSummary and says nothing about limits. So a seller can type an impossible price, carry on with the form, and learn about it only on submit, from a dialog that disappears and leaves the field looking normal.

It is worse when the price is not typed at all. The watcher converts to the currency only while priceEdit has focus, which means the price can also be written by code while the user is working in the other field. In that case the user is looking at a converted amount and has even less reason to notice that the resulting price has gone past a limit. Whatever I add has to react to the price text changing, whoever changes it.

The natural place to show this is priceEdit.setError. It is part of the platform, needs no layout change, puts a mark on the field that stays there, and shows the text when the field has focus. Calling showTimedDialog from the watcher is the other option the code suggests, but a dialog on each keystroke would interrupt typing, so I keep dialogs for submit only.

The two limits behave differently while someone types. Once a number is above the maximum, more digits cannot bring it back, so reporting it at once is right. A number below the minimum is often just unfinished: 50 starts out as 5. I therefore leave the lower bound out while priceEdit has focus and include it when it does not. A focus listener on priceEdit runs the check again when the field loses focus, so an abandoned 5 is still caught. When the field gains focus I do nothing, so an existing message remains readable until the user changes the price.

I do not want two copies of the comparison that could drift apart. The comparisons and their messages move into priceBoundsMessage, which returns the text to show or null. It takes a flag saying whether the lower bound counts. editGoods always passes true, because the field may well still have focus when the button is pressed. The minimum is tested before the maximum, as today, both comparisons remain strict, and the dialog still lasts two seconds with the same string followed by the bound.

Take bounds of 6 and 50000 with the user typing 60000 in the price field. Under the present lines, the watcher refreshes the summary and the field stays unmarked; submit then shows the above-maximum text followed by 50000. Under the new lines, 6000 brings no mark, and the final zero puts that same text on the field immediately. Submitting anyway gives the same dialog as before.

Now take 5 with the same bounds. Today nothing happens before submit. With the change, there is still no mark while the cursor is in the price field, and moving to another field makes the focus listener set the below-minimum text followed by 6. If 5.00 is instead written into the price from the currency side, priceEdit has no focus, so the mark appears straight away. A price of exactly 6 or exactly 50000 is never marked, because neither comparison includes equality.

The bounds arrive separately from the price. The header comment says they are reloaded on each resume, and showMaxPrice finishes by calling updateHint, which fills in defaults where a bound is empty. A price may already be in the field by then, so showMaxPrice has to repeat the check after updateHint. That also handles limits that change while the screen is away: a mark that no longer applies is removed and a newly needed one appears. Until both bounds have a value, the live check simply leaves the field unmarked.

Parsing the bounds needs some care, because it now happens on text changes and not only on submit. If a bound is not a number, Double.valueOf throws, and letting that escape from a watcher would turn a problem that today waits for submit into one that strikes during typing. updatePriceWarning catches NumberFormatException and clears the mark. I leave editGoods without such a catch, since changing how submit treats a malformed bound is a separate question.

An empty price also clears the mark. An empty field is not out of range, and a complaint about limits there would be misleading. The check always ends in setError, with null when there is nothing to say, so correcting a price removes the message without a separate clearing path.

Two comments need to follow the behaviour. The header says showMaxPrice always ends in updateHint, which stops being true, and the comment on the bound strings mentions only editGoods as the place that parses them. Nothing changes for whoever opens this screen: the goods list starts it with an Intent, and neither the intent nor any public method's signature is affected.

A test should pin down the boundaries with bounds of 6 and 50000: an over-limit price gets an error while the field has focus, 5 gets none until focus leaves, and 6 and 50000 get none at all. It should also set a price before showMaxPrice is called and check that the error appears afterwards, and confirm that an emptied field loses its error. Finally, submitting 5 with the price field still focused must bring up the minimum dialog, since that is the case the flag could most easily break.

@@ -6,8 +6,10 @@
  * converted-currency field (types 2 to 4). Text watchers keep the price and currency fields
  * converted through the loaded PriceRate. Each field's focus decides the direction, so a value the
  * code writes into one field does not convert back. onResume reloads the rate and the price bounds
- * each time, and showMaxPrice always ends in updateHint, which fills in per-type default
- * bounds that editGoods later checks against.
+ * each time, and showMaxPrice always runs updateHint, which fills in per-type default
+ * bounds that editGoods later checks against. A price outside those bounds is also marked on
+ * the price field itself before submitting; the lower bound is left out while the user is
+ * still typing there.
  */
 package com.i7391.i7391App.activity.goodsmanager;
 
@@ -110,7 +112,8 @@
 	private TextView userTypeLabel;
 	/**
 	 * Price bounds kept as strings, filled from the server in showMaxPrice or by per-type
-	 * defaults in updateHint, and parsed as doubles when editGoods checks the price.
+	 * defaults in updateHint, and parsed as doubles in priceBoundsMessage, both for the live
+	 * mark on the price field and for the check in editGoods.
 	 */
 	private String minCurrency;
 	private String maxCurrency;
@@ -252,8 +255,21 @@
 				if (priceEdit.hasFocus()) {
 					convertCurrencyFromPrice();
 				}
-				// The summary is rebuilt on every price change, whichever field caused it.
+				// The summary and the out-of-range mark are refreshed on every price change,
+				// whichever field caused it.
 				updateSummary();
+				updatePriceWarning();
+			}
+		});
+
+		priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field means the price is finished, so the lower bound counts from
+				// here on. Gaining focus keeps any message readable until the price changes.
+				if (!hasFocus) {
+					updatePriceWarning();
+				}
 			}
 		});
 
@@ -533,13 +549,10 @@
 		updateHint();
 		Double priceValue = Double.valueOf(price);
 
-		if (priceValue < Double.valueOf(minCurrency)) {
-			showTimedDialog(getResources().getString(R.string.sold_price_less_than_minimum_price) + minCurrency, 2000, false);
-			return;
-		}
-
-		if (priceValue > Double.valueOf(maxCurrency)) {
-			showTimedDialog(getResources().getString(R.string.sold_prices_more_than_maximum_price) + maxCurrency, 2000, false);
+		// The price field may still have focus here, so the lower bound is always included.
+		String boundsMessage = priceBoundsMessage(priceValue, true);
+		if (boundsMessage != null) {
+			showTimedDialog(boundsMessage, 2000, false);
 			return;
 		}
 
@@ -653,6 +666,43 @@
 			}
 		}
 		updateHint();
+		// The price may have been filled in before the bounds arrived, so it is checked again.
+		updatePriceWarning();
+	}
+
+	/**
+	 * Returns the message for a price outside the bounds, or null when it is acceptable. Both
+	 * bounds are themselves allowed prices, and both must be set before this is called.
+	 */
+	private String priceBoundsMessage(Double priceValue, boolean includeMinimum) {
+		if (includeMinimum && priceValue < Double.valueOf(minCurrency)) {
+			return getResources().getString(R.string.sold_price_less_than_minimum_price) + minCurrency;
+		}
+
+		if (priceValue > Double.valueOf(maxCurrency)) {
+			return getResources().getString(R.string.sold_prices_more_than_maximum_price) + maxCurrency;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the price field while its price is out of range and clears the mark otherwise.
+	 */
+	private void updatePriceWarning() {
+		String message = null;
+		String priceString = priceEdit.getText().toString().trim();
+		boolean hasBounds = minCurrency != null && !"".equals(minCurrency) && maxCurrency != null && !"".equals(maxCurrency);
+		if (hasBounds && !"".equals(priceString)) {
+			try {
+				// A price still being typed may be too low only because it is unfinished, e.g.
+				// "5" on the way to "50", so the lower bound waits until the field loses focus.
+				message = priceBoundsMessage(Double.valueOf(priceString), !priceEdit.hasFocus());
+			} catch (NumberFormatException e) {
+				// Without a usable number there is nothing to compare, so no mark is shown.
+				message = null;
+			}
+		}
+		priceEdit.setError(message);
 	}
 
 	@Override
